The brand picker test repeats itself, and that hides what each half checks. Both halves open the picker, look up the brand list and tap a row in slightly different ways. Both then confirm that the screen is finishing and fetch the returned Intent again for each value. The picked series, id and name, is written out separately wherever it is offered, returned or expected. Tidy this so that each half reads as a tap followed by its expected outcome, with the picked series stated once. Every present check must remain, with the same values and in the same sequence.

The test walks through both exits of the brand picker in one method. It opens the picker and taps "远航", reads the started series screen, feeds a series result back, and checks what the picker returns. Then it opens a second picker, taps "全部" and checks that result too. Each half has the same shape: open, find `R.id.brand_list_view`, tap a row, later confirm `isFinishing()` and read the result Intent. The shape is spelled out by hand each time, and not even in the same form: the first tap goes through a local `brands`, the second through an inline cast to `ListView`.

The cause is that the existing helper `open()` stops one step too early. No caller in the test wants a picker that has merely been opened; both go straight on to tap a row. So I make the helper take the row text and do the tap as well, under the name `openAndTap`. It still starts `BrandSelectActivity` with an explicit Intent through `Host.open`, so the way the screen is launched does not change.

The second repetition is at the end of each half. `shadowOf(activity).getResultIntent()` appears three times, each after an `assertTrue(activity.isFinishing())` for the same screen. A small helper, `resultOf`, can make the finishing check and hand back the Intent. The assertions that follow then only name the extras they care about.

It is tempting to put the `RESULT_OK` check in that helper too, but I leave it out. Today only the "全部" half asserts the result code; the series half asserts the two extras and the finishing state. Moving the code check into shared code would quietly add an expectation to the series half, and this work is meant to keep the checks as they are. The result code therefore stays an explicit assertion in the second half, and the helper's comment says so.

The third repetition is the picked series. The number 303 is the expected id of `clubs.get(1)`, then the id fed back as the series screen's result, then the id expected from the picker. The name "纯电轿车论坛" is both fed back and expected. These are one fact, and a reader has to compare literals to see it. Two constants, `PICKED_SERIES_ID` and `PICKED_SERIES_NAME`, state it once. I do not build the fed-back result from `clubs.get(1)` itself, because the expected values would then come from the code under test instead of being fixed in the test.

Splitting the method into two tests is the other obvious move, since its name joins two cases. I decide against it. The first half asserts that the list's time, 1700000000, is kept, and the comment there says it is sent the next time. The second picker opens after that, so it exercises a reopening with a stored time. A separate test would probably start from a fresh backend without that time and lose the situation without anyone noticing. I keep one method and let the comment above the second opening say why. What does go is the reassignment of `activity`; the second picker gets its own variable, so no later line can be read against the wrong screen.

For the series half, the fed-back Intent carries `seriesId` 303 and `seriesName` "纯电轿车论坛". Under the present lines the test checks that the picker is finishing, fetches the result Intent, compares 303, fetches it again and compares the name. Under the new lines `resultOf(activity)` checks finishing and returns the Intent once, and the same 303 and the same name are compared on it. If the picker returned no `seriesId`, the default of 0 would still fail against 303 in both forms.

For the "全部" half, the present lines tap the row, check finishing, check `RESULT_OK`, then check that `name` is "全部". The new lines make those three checks in that same sequence, with the finishing check now inside `resultOf`. A picker that stays open still fails on the finishing assertion before anything is read from its result, so a failure keeps pointing at the same cause.

Little else has to change. The `ListView` and `tapRow` imports are still used, now from inside `openAndTap`, and no new import is needed. That helper declares `throws Exception` just as `open()` does, so whatever `Host.open` or `tapRow` may throw still reaches the test method. Since this is itself a test, nothing further needs pinning down; what matters is that the assertions on the id, the name, the finishing state and the result code all survive with the values they have now.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandSelectActivityTest {
 
+    // The series that the test picks: the second one the backend lists for brand 远航.
+    private static final int PICKED_SERIES_ID = 303;
+    private static final String PICKED_SERIES_NAME = "纯电轿车论坛";
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, so every test starts with a fresh backend and a signed-in user.
@@ -42,17 +46,29 @@
     }
 
     /**
-     * Starts the picker with an explicit Intent, as its callers do.
+     * Starts a new picker with an explicit Intent, as its callers do, and taps the row with the
+     * given text in its brand list.
      */
-    private static Activity open() throws Exception {
-        return Host.open(new Intent(RuntimeEnvironment.getApplication(), BrandSelectActivity.class));
+    private static Activity openAndTap(String row) throws Exception {
+        Activity activity = Host.open(
+                new Intent(RuntimeEnvironment.getApplication(), BrandSelectActivity.class));
+        ListView brands = activity.findViewById(R.id.brand_list_view);
+        tapRow(brands, row);
+        return activity;
+    }
+
+    /**
+     * Checks that the picker is finishing and returns the Intent it hands to its caller. The
+     * result code is left to the test.
+     */
+    private static Intent resultOf(Activity activity) {
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
     }
 
     @Test
     public void aBrandsSeriesIsPickedAndAllBrandsReturnsAtOnce() throws Exception {
-        Activity activity = open();
-        ListView brands = activity.findViewById(R.id.brand_list_view);
-        tapRow(brands, "远航");
+        Activity activity = openAndTap("远航");
         // The brand tap does not finish the picker; it starts the series screen, whose Intent is
         // read back here.
         Intent series = shadowOf(activity).getNextStartedActivity();
@@ -62,23 +78,24 @@
         // and index 1 are the first two series of brand 远航.
         List<SeriesClubEntity> clubs = (List<SeriesClubEntity>) series.getSerializableExtra("brand");
         assertEquals("城市SUV论坛", clubs.get(0).getBbsName());
-        assertEquals(303, clubs.get(1).getBbsId());
+        assertEquals(PICKED_SERIES_ID, clubs.get(1).getBbsId());
         // The list's time is kept, and sent the next time.
         assertEquals(1700000000L, CarFriendSpHelper.getTimestamp4SeriesClubRequest());
 
         // Acts as SeriesSelectActivity finishing with series 303; the picker passes seriesId and
         // seriesName on unchanged as its own result.
         shadowOf(activity).receiveResult(series, Activity.RESULT_OK,
-                new Intent().putExtra("seriesId", 303).putExtra("seriesName", "纯电轿车论坛"));
-        assertTrue(activity.isFinishing());
-        assertEquals(303, shadowOf(activity).getResultIntent().getIntExtra("seriesId", 0));
-        assertEquals("纯电轿车论坛", shadowOf(activity).getResultIntent().getStringExtra("seriesName"));
+                new Intent().putExtra("seriesId", PICKED_SERIES_ID)
+                        .putExtra("seriesName", PICKED_SERIES_NAME));
+        Intent picked = resultOf(activity);
+        assertEquals(PICKED_SERIES_ID, picked.getIntExtra("seriesId", 0));
+        assertEquals(PICKED_SERIES_NAME, picked.getStringExtra("seriesName"));
 
-        // A new instance, because the first one is already finishing.
-        activity = open();
-        tapRow((ListView) activity.findViewById(R.id.brand_list_view), "全部");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("全部", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        // A new instance, because the first one is already finishing. It stays in this test so
+        // that it opens after the list's time was kept.
+        Activity reopened = openAndTap("全部");
+        Intent all = resultOf(reopened);
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+        assertEquals("全部", all.getStringExtra("name"));
     }
 }
